The list of coupons that cannot be used shows its rows in whatever order the coupons arrive. One that only needs a slightly larger payment can sit below a run of expired ones, so the rows a customer could still act on are easy to miss.

Order the rows by why each coupon is unusable: payment too small first (lowest quota first), then not yet started (soonest first), then coupons with no stated reason, then expired (most recent first). Positions reported by the adapter should follow that order. The caller's own list must not be reordered, and row texts stay as they are.

The adapter is a straight window onto the list it is given. getCount returns the size of mItems and getItem returns mItems.get(position), so row order is arrival order. Nothing in the constructor or in those two methods looks at why a coupon is unusable, although the class works that reason out for every row it binds.

The reason exists only as a chain of conditions inside getView. A current time before the begin time means not yet begun, a time after the end time means expired, and otherwise a type 1 coupon whose quota is above mRequestPaymentMOney gets the not-reached text. Anything left has its subtitle hidden. The chain writes straight into the text view, so no other part of the class can ask for the answer.

That is the real obstacle to ordering. If I write a comparator with its own copy of the conditions, the two copies can drift and a row can land in a group that its subtitle contradicts. So I first give the decision one home, getUnusableReason, which takes a coupon and a time and returns a small int constant. Both the sort and getView call it, with the same precedence and the same strict comparisons as today.

The constants double as the group order. Quota not reached comes first, because raising the payment fixes it right now. Not begun comes next, because waiting fixes it. Expired comes last, because nothing does. The in-window coupons without a subtitle go between not begun and expired: I have no explanation to offer for them, but they are still valid today, so burying them under dead coupons would be wrong.

Within a group the order follows the same idea. The payment is the same for every row, so the smallest quota is also the smallest shortfall. Coupons that have not begun go by earliest begin time, and expired ones by latest end time. For the unexplained group the comparison returns 0, and since Collections.sort is stable those coupons keep the order they arrive in. The same holds for exact ties elsewhere.

Take a payment of 30 and four coupons supplied in this order: A, type 0, ended last month; B, type 1, quota 50, in its window; C, type 0, begins tomorrow; D, type 1, quota 40, in its window. Under the present lines the rows read A, B, C, D, with the expired one on top. Under the new lines they read D, B, C, A. B still shows the not-reached text because 50 is greater than 30.

The boundaries matter, so a second input is worth following. A type 1 coupon with quota 30 and payment 30, read exactly at its end time, is not expired, because the test is strictly greater, and its quota is not above the payment. Today it falls into the last branch and its subtitle is hidden. Through getUnusableReason it gets REASON_UNSTATED and reaches the same hiding code, now placed ahead of expired coupons. A type 1 coupon with quota 50 that begins tomorrow counts as not begun, not as short of quota, exactly as its text says today.

Sorting mItems in place would be shorter, but that is the object the caller passes in, and silently reordering somebody else's list is a nasty side effect. I keep a second list, mSortedItems, and leave mItems as the source. CouponsShower constructs this adapter with the arguments it passes now, so the constructor signature stays as it is. ArrayAdapter's inherited sort is no better a route, since it works on that same supplied list.

A separate list raises the question of staleness. Today getCount reads mItems live, so a coupon added to the list is picked up at once. ArrayAdapter's own add and remove methods finish by calling notifyDataSetChanged unless automatic notification is turned off, and a caller changing the list directly has to call it anyway for a ListView to stay consistent. Overriding it to rebuild the order before calling super covers both routes. The one difference is that a changed list shows up in getCount at that notification and not before.

getPosition needs the same care. The inherited version searches the supplied list, which agrees with getItem only while both use the same order. I override it to search mSortedItems, so getItem(getPosition(coupon)) still gives back an equal coupon. The inherited insert keeps taking an index into the supplied list, and the coupon then shows up wherever its reason puts it.

Time is the subtle part. The sort reads TimeManager once and uses that moment for every comparison, because a coupon that expired halfway through a sort could make the comparator contradict itself. getView still reads the time on each bind, so its subtitle is as fresh as it is now. If a coupon crosses a boundary while the list is open, its text is right and its place catches up at the next notification. I prefer that to freezing the text at the moment of the sort.

A few edges remain. A null list still gives zero rows, because the rebuild leaves mSortedItems empty. A coupon without a begin or end time already fails when its row is bound; with two or more coupons it can now fail while the adapter is being built. I don't add a guard, since dates are already assumed for every row, but it is worth checking that the data source always fills them in. Any outside code that pairs a row position with its own list would also have to go through getItem; rows are disabled, so that is probably not done.

The not-begun text is filled with the end time, not the begin time, so dates printed in that group may not look ascending even though the coupons are ordered by start. Whether that wording is intended depends on the string resource, so I leave the text alone. In getView the nested quota check becomes one more branch of the same chain, which puts the four outcomes side by side with every string and visibility call kept.

A test should pin the four-coupon example to D, B, C, A and assert that the supplied list still reads A, B, C, D afterwards. It should cover ties and unexplained coupons keeping arrival order, times equal to the begin and end, and quota equal to the payment. It should also add a coupon through the adapter and check getCount, getItem and getPosition, and build the adapter with a null list. A fixed clock behind TimeManager would make the boundary cases exact; how easily it can be set still has to be checked.

@@ -3,8 +3,10 @@
  * disabled, has a grey background and hides its checkbox. getView reuses recycled rows through a
  * ViewHolder stored as the view tag and fills the title and discount text by coupon type. It then
  * picks a subtitle by comparing TimeManager's current time with the coupon's begin and end times,
- * and, for type 1, comparing the quota with the payment amount given to the constructor. The
- * adapter keeps no selection state.
+ * and, for type 1, comparing the quota with the payment amount given to the constructor. Rows are
+ * ordered by that same reason, so coupons the user can still do something about come first and
+ * expired ones come last; the list given to the constructor is not reordered. The adapter keeps
+ * no selection state.
  */
 package com.jd.lottery.lib.ui.lotteryhall.bet.coupons;
 
@@ -22,6 +24,9 @@
 import com.jd.lottery.lib.tools.utils.TimeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +34,24 @@
 
 public class CouponAdapterBuKeyong extends ArrayAdapter<CouponInfo> {
 
+	// Why a coupon cannot be used. The values are also the display order, smallest first.
+	/** In its time window, but the payment amount is below the quota. */
+	private static final int REASON_QUOTA_NOT_REACHED = 0;
+	/** The begin time has not come yet. */
+	private static final int REASON_NOT_BEGUN = 1;
+	/** In its time window with no reason known here; the row shows no subtitle. */
+	private static final int REASON_UNSTATED = 2;
+	/** The end time has passed. */
+	private static final int REASON_EXPIRED = 3;
+
+	/**
+	 * The list given to the constructor, in the caller's order; may be null.
+	 */
 	private List<CouponInfo> mItems;
+	/**
+	 * The coupons of mItems in display order; rebuilt by rebuildSortedItems.
+	 */
+	private final List<CouponInfo> mSortedItems = new ArrayList<CouponInfo>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -46,12 +68,13 @@
 
 	public CouponAdapterBuKeyong(Context context, List<CouponInfo> items, double requestPaymentMOney) {
 		// Resource id 0 is passed because getView inflates its own layout; row count and items
-		// come from mItems.
+		// come from mSortedItems.
 		super(context, 0, items);
 		mContext = context;
 		mItems = items;
 		this.mRequestPaymentMOney = requestPaymentMOney;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		rebuildSortedItems();
 	}
 
 	@Override
@@ -63,13 +86,26 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows instead of an exception.
-		return null == mItems ? 0 : mItems.size();
+		// A null list leaves mSortedItems empty, which gives zero rows.
+		return mSortedItems.size();
 	}
 
 	@Override
 	public CouponInfo getItem(int position) {
-		return mItems.get(position);
+		return mSortedItems.get(position);
+	}
+
+	@Override
+	public int getPosition(CouponInfo item) {
+		// The inherited version searches the caller's list, whose order differs from getItem's.
+		return mSortedItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Also reached from the inherited add, remove and clear, which change mItems.
+		rebuildSortedItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +131,67 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the display order from mItems, which itself is left as the caller arranged it.
+	 */
+	private void rebuildSortedItems() {
+		mSortedItems.clear();
+		if (null == mItems) {
+			return;
+		}
+		mSortedItems.addAll(mItems);
+		// One moment for the whole sort, so no coupon changes group between two comparisons.
+		final long sortTime = TimeManager.getInstace().getTime();
+		Collections.sort(mSortedItems, new Comparator<CouponInfo>() {
+			@Override
+			public int compare(CouponInfo lhs, CouponInfo rhs) {
+				int lhsReason = getUnusableReason(lhs, sortTime);
+				int rhsReason = getUnusableReason(rhs, sortTime);
+				if (lhsReason != rhsReason) {
+					return lhsReason - rhsReason;
+				}
+				return compareWithinReason(lhsReason, lhs, rhs);
+			}
+		});
+	}
+
+	/**
+	 * The not-yet-begun check wins, then expired; a time equal to the begin or end time counts as
+	 * inside the window.
+	 */
+	private int getUnusableReason(CouponInfo item, long time) {
+		if(time < item.getBeginTime().getTime()){
+			return REASON_NOT_BEGUN;
+		}
+		if(time > item.getEndTime().getTime()){
+			return REASON_EXPIRED;
+		}
+		if(item.getCouponType() == 1 && item.getQuota() > mRequestPaymentMOney){
+			return REASON_QUOTA_NOT_REACHED;
+		}
+		return REASON_UNSTATED;
+	}
+
+	private static int compareWithinReason(int reason, CouponInfo lhs, CouponInfo rhs) {
+		switch (reason) {
+		case REASON_QUOTA_NOT_REACHED:
+			// The payment is the same for all rows, so the lowest quota is the nearest one.
+			return Double.compare(lhs.getQuota(), rhs.getQuota());
+		case REASON_NOT_BEGUN:
+			return compareTimes(lhs.getBeginTime().getTime(), rhs.getBeginTime().getTime());
+		case REASON_EXPIRED:
+			// Sides swapped: the most recently expired coupon comes first.
+			return compareTimes(rhs.getEndTime().getTime(), lhs.getEndTime().getTime());
+		default:
+			// The sort is stable, so these keep the caller's order.
+			return 0;
+		}
+	}
+
+	private static int compareTimes(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	private static class ViewHolder {
 		View layout;
 		View backgroudLayout;
@@ -160,14 +257,13 @@
 									R.string.dialog_payment_coupon_item_discount_dongquan,
 									item.getQuota(),item.getDiscount()));
 		}
-		// Milliseconds, compared below with Date.getTime of the begin and end times.
-		long currentTime = TimeManager.getInstace().getTime();
+		// The time is read on every bind, so the text stays right even if a begin or end time
+		// passes after the last sort.
+		int reason = getUnusableReason(item, TimeManager.getInstace().getTime());
 
 		// Reset on every bind because a recycled row may still be GONE from the last branch below.
 		holder.subtitleTextView.setVisibility(View.VISIBLE);
-		// The not-yet-begun check wins, then expired; a time equal to the begin or end time falls
-		// into the in-window branch.
-		if(currentTime < item.getBeginTime().getTime()){
+		if(reason == REASON_NOT_BEGUN){
 			//优惠券没到可用时间
 			holder.subtitleTextView
 			.setText(mContext
@@ -176,7 +272,7 @@
 							mSdf.format(item.getEndTime())));
 			
 			
-		}else if(currentTime > item.getEndTime().getTime()){
+		}else if(reason == REASON_EXPIRED){
 			//优惠券过期了
 			holder.subtitleTextView
 					.setText(mContext
@@ -185,19 +281,16 @@
 									mSdf.format(item.getEndTime())));
 
 			
+		}else if(reason == REASON_QUOTA_NOT_REACHED){
+			//优惠券还在可用时间段内，但打票金额小于约束金额，设置打票金额未达到约束
+			holder.subtitleTextView
+					.setText(R.string.dialog_payment_coupon_item_time_notreachquata);
 		}else{
-			//优惠券还在可用时间段内
-			if(item.getCouponType() == 1 && item.getQuota() > mRequestPaymentMOney){
-				//如果是打票金额小于约束金额的时候，设置打票金额未达到约束
-				holder.subtitleTextView
-				.setText(R.string.dialog_payment_coupon_item_time_notreachquata);
-			}else{
-				// Reached by type 0 coupons, and by type 1 coupons whose quota is at most the
-				// payment. Example: quota 50 with payment 30 shows the not-reached text, while
-				// quota 30 with payment 30 ends here and hides the subtitle.
-				holder.subtitleTextView.setVisibility(View.GONE);
-				holder.subtitleTextView.setText("");
-			}
+			// Reached by in-window type 0 coupons, and by type 1 coupons whose quota is at most
+			// the payment. Example: quota 50 with payment 30 shows the not-reached text, while
+			// quota 30 with payment 30 ends here and hides the subtitle.
+			holder.subtitleTextView.setVisibility(View.GONE);
+			holder.subtitleTextView.setText("");
 		}
 
 		return convertView;
